Every time this receiver fires it posts one notification for each usable entry in the downloaded link list. Nothing bounds how many that can be. A long list on the server floods the status bar in one go, and whoever sends the broadcast has no way to hold it back. The sender should be able to say, as an optional int extra named "max_notify" on the broadcast, how many notifications a single run may post at most. When the extra is absent, zero or negative, the current behaviour of posting everything must stay exactly as it is.

Today `onReceive` relaxes the StrictMode thread policy and calls `goAsync()`. It then starts a background thread that runs `loadMsg(context, "1107", Constants.URL_APP, Constants.URL_LINK)` and finishes the pending result. `loadMsg` first downloads a comma-separated list of allowed app ids and checks whether "1107" is among them. If it is, it downloads a second comma-separated list of notification entries. It splits each non-empty entry on '#' and hands the fields to `UtilTools.generateNotification` with a running counter `stt`. Entries whose first field equals our own app id are skipped and do not advance the counter.

The gap is that the loop runs to the end of `arrlink_notify` with no upper bound. The number of notifications posted per run is decided entirely by the server text. The code that triggers the broadcast has no say in it. A list with twenty entries produces twenty notifications at once. The broadcast already carries an `Intent`, and that is the natural channel for a per-trigger setting. The receiver currently ignores the intent completely.

I want an optional int extra on that intent that caps the number of notifications a single run posts. Senders must use the extra's name, so I expose it as a public constant `EXTRA_MAX_NOTIFY` with the value "max_notify". Other code can then refer to the constant instead of repeating the string. A private `NO_LIMIT` of 0 documents the "no cap" meaning. `getIntExtra` returns the default when the extra is missing, so an absent extra and an explicit 0 behave the same, and both mean no limit. A negative value makes no sense as a cap. Turning it into "post nothing" would silently disable the feature, so I normalise negatives to `NO_LIMIT` too. The defaults therefore reproduce today's behaviour exactly.

The extra has to be read in `onReceive`, on the main thread, before `goAsync()`. The lambda captures variables, so the value it uses must be effectively final. I read and normalise into `maxNotify` and then copy it into a final `limit` that the lambda passes on. `loadMsg` is private, so adding a fifth parameter to it breaks no outside caller. The one call site is the lambda, and it changes at the same time.

There are a few places I could enforce the cap. One is to truncate `arrlink_notify` before the loop. That would count skipped entries, meaning empty strings and our own app's entry, against the limit, and the user would get fewer notifications than asked for. The counter `stt` already counts exactly the notifications that were posted: it starts at 1 and is incremented only inside the `generateNotification` call. So the right test is at the top of each iteration. If a limit is set and `stt > maxNotify`, that many notifications have gone out, and the loop breaks. Putting the check at the top also means a limit of N never posts an N+1th notification, even when the remaining entries are all valid.

The existing comment above `stt` explains that the counter advances only for posted notifications. That stays true. I extend it to say the same counter is what the cap is measured against, so the two facts are documented together. I also log once when the cap stops the loop, in the same `Log.i` style the method already uses with Vietnamese tags. That makes it obvious in logcat why later entries did not appear.

Take a concrete example. The link list is "1107#a,2001#b,2002#c,2003#d". Under the present lines, the first entry is skipped as our own, and 2001, 2002 and 2003 are posted with `stt` 1, 2 and 3. Under the new lines with "max_notify" set to 2, the first entry is skipped without counting, and 2001 and 2002 are posted with 1 and 2. At the top of the next iteration `stt` is 3, which is greater than 2, so the loop breaks and 2003 is not posted. With the extra absent, `maxNotify` is `NO_LIMIT`, the check never fires, and all three are posted as before.

Some edge cases follow from the normalisation. A limit of 1 posts only the first foreign entry. A limit larger than the number of entries changes nothing. A value of -5 is treated as no limit. If the limit is reached and the remaining entries are all empty, the loop may break a step earlier than it would otherwise finish, but nothing is posted either way, so the result is identical. The app-id permission check, the two downloads and the early returns on a missing network or empty responses are untouched. A limited run still performs both downloads.

I leave the hard-coded "1107", the URLs and the '#'-splitting as they are. Those belong to the server contract, and this feature only concerns how much of the response gets shown. I also keep the StrictMode block and the `goAsync` and `finish` pairing unchanged. The extra is read before `goAsync`, so the pending result is still finished on the background thread as today.

A test should pin down several things. With no extra, every foreign non-empty entry yields a notification with consecutive ids from 1. With "max_notify" of 2, exactly two notifications are posted, with ids 1 and 2, and a skipped own-app entry at the front does not use up the budget. A zero or negative value behaves like no extra at all. Finally, the `EXTRA_MAX_NOTIFY` constant equals "max_notify", so senders and receiver stay in agreement.

@@ -9,6 +9,15 @@
 import android.util.Log;
 
 public class OpenTxt extends BroadcastReceiver {
+	
+	/**
+	 * Optional int extra on the broadcast: the maximum number of notifications
+	 * a single run may post. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_NOTIFY = "max_notify";
+	
+	// Gia tri gioi han mac dinh: khong gioi han so thong bao
+	private static final int NO_LIMIT = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -27,15 +36,26 @@
 		}
 		
 		
+		// Doc gioi han so thong bao tu intent; gia tri am coi nhu khong gioi han
+		int maxNotify = intent.getIntExtra(EXTRA_MAX_NOTIFY, NO_LIMIT);
+		if (maxNotify < 0) {
+			maxNotify = NO_LIMIT;
+		}
+		final int limit = maxNotify;
+		
 		PendingResult result = goAsync();
 		new Thread(() -> {
-			loadMsg(context, "1107", Constants.URL_APP, Constants.URL_LINK);
+			loadMsg(context, "1107", Constants.URL_APP, Constants.URL_LINK, limit);
 			result.finish();
 		}).start();
 		
 	}//end onReceive
 
-	private void loadMsg(Context context, String appid, String url_app, String url_link) {
+	/**
+	 * Downloads the notification list and posts its entries.
+	 * @param maxNotify maximum number of notifications to post, or NO_LIMIT for all
+	 */
+	private void loadMsg(Context context, String appid, String url_app, String url_link, int maxNotify) {
 
 		if(!UtilTools.isNetworkAvailable(context))
 			return;
@@ -75,9 +95,15 @@
 				String[] arrlink_notify = res_link_notify.split(",");
 
 				// The counter only advances for posted notifications, so with three entries where
-				// the second is skipped, they get 1 and 2.
+				// the second is skipped, they get 1 and 2. The limit from the broadcast is checked
+				// against this counter, so skipped entries do not use up the limit.
 				int stt = 1;
 				for (int k = 0; k < arrlink_notify.length; k++) {
+					// dung lai khi da dat gioi han so thong bao
+					if(maxNotify != NO_LIMIT && stt > maxNotify) {
+						Log.i("Dat gioi han thong bao:", "" + maxNotify);
+						break;
+					}
 					// bo qua neu chuoi khong chua gia tri
 					if(UtilTools.isStrNullOrEmpty(arrlink_notify[k])) {
 					} else {
